The resend countdown on the captcha screen is fragile. Rotating the device restarts it at 60 seconds, even though a code was already requested. If a new code arrives within a second of the previous countdown ending, two tick loops run at once and the button counts down twice as fast. The tick thread also keeps running after the screen is gone. The countdown should track real time, survive recreation without restarting or ending early, never run twice, and stop cleanly when the screen is destroyed. The visible behaviour should stay the same: 60 down to 1, then the button and voice link return.

Today the countdown is a plain Java thread running `runnable`. While `isRun` is true it sends message 297 to `handler` and then sleeps for 1000 ms. The handler owns the counter. On each 297, if `time > 0`, it writes `time` plus the `get_captcha` string on the button and decrements `time`. Once `time` reaches zero it calls `stopTimeRunnable`, which clears `isRun`, restores the `get_captcha_1` text, enables the button and shows the voice link. `startTimeRunnable` sets `time = 60`, disables the button, hides the voice link and starts a new thread. It runs from `onCreate` and again from the what-35 branch after a code request succeeds.

This causes three separate problems. The first is recreation. `onCreate` calls `startTimeRunnable` unconditionally, so every configuration change starts a fresh 60-second countdown, whatever was left before. The old instance's thread also goes on ticking its own destroyed handler until that instance's `time` runs out, because nothing clears `isRun` when the activity goes away.

The second problem is overlapping threads. To end the thread, `stopTimeRunnable` only sets `isRun = false`. The comment on `runnable` says the thread finishes its current sleep before it checks the flag again. Suppose the user taps the button right after the countdown ends and the what-35 reply arrives within that sleep. Then `startTimeRunnable` sets `isRun` back to true and starts a second thread, and the first one never sees the false value. Two threads now each send 297 every second, `time` drops by two per second, and the 60-second block lasts about 30 seconds. `isRun` is also written on the main thread and read on the worker thread without being volatile, so even a correct stop is not guaranteed to be seen promptly.

The third problem is drift. The countdown counts messages, not time. Each tick is one message, and the time between messages is 1000 ms plus whatever delay the main looper adds. When the main thread is busy, the shown number lags behind real time.

All of this comes from the same design: a counter decremented once per message, driven by a free-running thread. I want to replace it rather than patch each symptom. The countdown will become a deadline on the `SystemClock.elapsedRealtime()` clock, kept in a new `deadline` field that is 0 when no countdown runs. Ticks will be delayed messages on the existing `handler` instead of a separate thread. Each tick works out the seconds left from the deadline, so a late tick can never stretch the countdown. Because the ticks are messages queued on one handler, `handler.removeMessages(MSG_TICK)` cancels every pending tick at once. That removes both the duplicate-thread race and the need for cross-thread visibility of `isRun`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

I considered keeping the thread and only making `isRun` volatile, or joining the old thread before starting a new one. That would fix the doubling but would leave the rotation restart and the drift. Joining a sleeping thread on the main thread would also block the UI for up to a second. Another option is saving just `time` in the instance state. That would still lose however long the activity spent being recreated, and the drift would remain. A deadline solves all of these at once.

The tick logic moves into a new private method, `onCountdownTick`. It returns at once if `isRun` is false. Otherwise it computes `remaining = deadline - now` and rounds up to whole seconds with `(remaining + 999) / 1000`. If that is positive it writes the same text as before and schedules the next tick for `remaining % 1000` ms later, or a full 1000 ms when the remainder is 0. If it is zero or less it calls `stopTimeRunnable`. The what-297 branch of the handler now just delegates to this method. The literal 297 becomes a `MSG_TICK` constant with the same value, so the later check `msg.what != 297` that keeps the progress dialog open during ticks now reads `msg.what != MSG_TICK` and behaves the same.

I checked that the visible sequence is unchanged. Right after a start, `remaining` is 60000, so `time` is 60999 / 1000 = 60 and the next tick is 1000 ms away. The following ticks show 59, 58 and so on. At `remaining` 1000 the button shows 1, and one second later `remaining` is 0, (0 + 999) / 1000 = 0, and the countdown stops. The button reads 60 through 1 and is released after about a minute, as before. If a tick comes 300 ms late, say at `remaining` = -300, Java's truncating division gives (-300 + 999) / 1000 = 0, so the countdown still stops at once rather than going negative. One small difference is that `beginCountdown` calls `onCountdownTick` directly, so "60" appears synchronously when the countdown starts instead of one looper pass later. No caller should notice that.

Starting now has two layers. `startTimeRunnable` keeps its name and meaning: it starts a fresh 60-second countdown, with `COUNTDOWN_MILLIS` set to 60 * 1000. It delegates to `beginCountdown(endAt)`, which first removes any queued tick, then sets `deadline` and `isRun`, disables the button, hides the voice link and runs the first tick. Removing queued ticks first is what guarantees that only one tick chain ever exists. The what-35 success path still calls `startTimeRunnable`, so a new code still resets the countdown to a full minute, as its comment says. `stopTimeRunnable` now also zeroes `deadline` and removes pending ticks before restoring the button and the voice link.

For recreation I add `onSaveInstanceState`. It stores `deadline` under `KEY_DEADLINE`, or 0 when no countdown is running. In `onCreate`, if the saved bundle contains that key, `restoreCountdown` is called instead of `startTimeRunnable`. A saved value of 0, or a deadline already in the past, calls `stopTimeRunnable`, so the button comes back enabled with the voice link showing. Otherwise the countdown resumes from the saved deadline. For example, with 42 seconds left at rotation, the new instance shows 42 rather than 60.

There is one edge case. `elapsedRealtime` restarts from zero after a reboot, and a restored bundle could then hold a deadline far in the future. I clamp any remaining time above `COUNTDOWN_MILLIS` to a fresh full countdown, so the button is never blocked longer than a minute. A first launch without saved state behaves exactly as today.

`onDestroy` removes pending tick messages and clears `isRun`. After that nothing touches the views of a finished activity, and the old instance's countdown cannot run on after a rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved deadline is captured before the flag is cleared.

Comments that would become false need updating. The class header talks about a background thread sending tick messages, the field comment describes `isRun` as keeping the tick thread looping, and the `onCreate` comment says the countdown always starts at once. The `runnable` field is private and used nowhere else, so it goes away with the thread. `android.os.SystemClock` becomes a new import. The public surface does not change: the intent extras, the request paths, the what codes 34, 35 and 19, and the HTTP parameters all stay as they are.

Tests can launch the activity as before. A test should check that the button is disabled and shows "60" plus the `get_captcha` text right after launch, and that advancing the main looper by 60 seconds brings back the `get_captcha_1` text, the enabled button and the visible voice link. A second test should recreate the activity partway through and check that the number continues from where it was instead of jumping back to 60. A third should stop the countdown and start it again at once, as a quick what-35 success would, and check that the next 60 seconds run as one countdown with no doubled ticks.

@@ -1,8 +1,10 @@
 /*
  * Handles the captcha step of registration: it requests a text or voice code, runs a 60-second
- * resend countdown, and posts the username, password and entered code to "user/register/". A
- * background thread sends tick messages to the handler, which updates the button text until time
- * reaches zero and then stops the countdown. The same handler processes the register reply (what
+ * resend countdown, and posts the username, password and entered code to "user/register/". The
+ * countdown runs against a deadline on the elapsed-realtime clock: delayed tick messages to the
+ * handler update the button text with the seconds left until the deadline passes, and the deadline
+ * is kept across recreation so a rotation neither restarts nor ends the countdown early. The same
+ * handler processes the register reply (what
  * 34), which opens AuthenticationActivity on success, and the code-request reply (what 35), which
  * restarts the countdown.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,11 +51,21 @@
     private String userName, passWord, httpPath, httpPath_v;
 
     /**
-     * time is the number of seconds left in the countdown; isRun keeps the tick thread looping and
-     * is cleared by stopTimeRunnable.
+     * Length of the resend countdown, the key its deadline is saved under across recreation and
+     * the message code of a countdown tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_DEADLINE = "captcha_countdown_deadline";
+    private static final int MSG_TICK = 297;
+
+    /**
+     * time is the number of whole seconds left, as last shown on the button; isRun is true while a
+     * countdown is active and is cleared by stopTimeRunnable. deadline is the
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
      */
     private int time;
     private boolean isRun = false;
+    private long deadline = 0;
 
     private CircleProgressBarDialog cDialog;
 
@@ -69,9 +82,30 @@
 
         init();
 
-        // The countdown starts as soon as the screen opens, so the code button stays disabled and
-        // the voice link hidden for the first minute.
-        startTimeRunnable();
+        // On a first start the countdown begins as soon as the screen opens, so the code button
+        // stays disabled and the voice link hidden for the first minute. When the activity is
+        // recreated (for example after a rotation) the saved deadline is honoured instead, so the
+        // countdown neither restarts at 60 nor ends early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_DEADLINE));
+        } else {
+            startTimeRunnable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the countdown already finished and the code can be requested again.
+        outState.putLong(KEY_DEADLINE, isRun ? deadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ticks so no countdown keeps running against a finished screen.
+        handler.removeMessages(MSG_TICK);
+        isRun = false;
+        super.onDestroy();
     }
 
     private void init() {
@@ -156,16 +190,10 @@
             super.handleMessage(msg);
             if (msg != null) {
                 String obj = (String) msg.obj;
-                if (msg.what == 297) {
-                    // countdown tick
-                    if (time > 0) {
-                        get_captcha_btn.setText(time + getResources().getString(R.string.get_captcha));
-                        time--;
-                    } else {
-                        if (time <= 0) {
-                            stopTimeRunnable();
-                        }
-                    }
+                if (msg.what == MSG_TICK) {
+                    // countdown tick: the seconds shown are worked out from the deadline, so a
+                    // late tick never stretches the countdown
+                    onCountdownTick();
                 } else if (msg.what == 34) {
                     // Result "0" opens AuthenticationActivity with the username and finishes, so
                     // Back does not return here; any other code gives the generic captcha error.
@@ -194,37 +222,68 @@
                     Toast.makeText(context, obj, Toast.LENGTH_SHORT).show();
                 }
                 // a countdown tick is no reply, the dialog stays while the request is pending
-                if (msg.what != 297 && cDialog != null) {
+                if (msg.what != MSG_TICK && cDialog != null) {
                     cDialog.dismiss();
                 }
             }
         }
     };
 
-    // posts a tick to the handler every second while the countdown runs
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // isRun is checked before each tick; after stopTimeRunnable clears it, the thread
-            // finishes its current sleep and exits without sending another tick.
-            while (isRun) {
-                handler.sendEmptyMessage(297);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Shows the seconds left on the button and schedules the next tick at the next whole-second
+     * boundary; once the deadline has passed the countdown is stopped.
+     */
+    private void onCountdownTick() {
+        if (!isRun) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // round up, so the button shows 60 right after the start and 1 during the last second
+        time = (int) ((remaining + 999) / 1000);
+        if (time > 0) {
+            get_captcha_btn.setText(time + getResources().getString(R.string.get_captcha));
+            long untilNext = remaining % 1000;
+            if (untilNext == 0) {
+                untilNext = 1000;
             }
-        }
-    };
+            handler.sendEmptyMessageDelayed(MSG_TICK, untilNext);
+        } else {
+            stopTimeRunnable();
+        }
+    }
 
     private void startTimeRunnable() {
+        // A fresh 60-second countdown from now; it blocks both code requests while it runs.
+        beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A finished or expired one
+     * leaves the button enabled and the voice link visible.
+     */
+    private void restoreCountdown(long savedDeadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedDeadline <= 0 || savedDeadline <= now) {
+            stopTimeRunnable();
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, which can leave a saved deadline far
+        // in the future; never block the button longer than one full countdown.
+        if (savedDeadline - now > COUNTDOWN_MILLIS) {
+            savedDeadline = now + COUNTDOWN_MILLIS;
+        }
+        beginCountdown(savedDeadline);
+    }
+
+    private void beginCountdown(long endAt) {
+        // Ticks still queued from an earlier countdown are dropped, so two countdowns never tick
+        // at once.
+        handler.removeMessages(MSG_TICK);
+        deadline = endAt;
         isRun = true;
-        // Resets to 60 and blocks both code requests while the countdown runs.
-        time = 60;
         get_captcha_btn.setEnabled(false);
         get_voice_code_tv.setVisibility(View.GONE);
-        new Thread(runnable).start();
+        onCountdownTick();
     }
 
     /**
@@ -233,6 +292,8 @@
      */
     private void stopTimeRunnable() {
         isRun = false;
+        deadline = 0;
+        handler.removeMessages(MSG_TICK);
         get_captcha_btn.setText(R.string.get_captcha_1);
         get_captcha_btn.setEnabled(true);
         get_voice_code_tv.setVisibility(View.VISIBLE);
